When the terrain layer starts mirroring its raster layer, the sync listener copies the initial state by making up change events with null old and new values and sending them to its own callbacks. Nothing has changed at that point, so the code misleads readers and only works because the handlers never look at those values. The visibility copy is also written out twice. Initial synchronization should copy the state directly, with each mirrored setting copied in one place that start-up and real notifications share. Mirrored settings, their order and the reaction to real events must stay the same.

The sync listener has two jobs: bring this layer in line with rasterLayer once, and then follow later changes. Only the second is really about events, yet register does the first by constructing eight PropertyChangeEvent objects with null old and new values and passing them to propertyChange, then constructing one STYLER_CHANGED event per TLspPaintState and passing it to layerPaintStateEvent. The real listeners are attached only after that.

This works because the handlers treat an event as little more than a name. The propertyChange chain compares getPropertyName and then reads the current state from rasterLayer, and the comment there has to explain that this is why the null values are harmless. That is a hidden contract between register and the handlers. If someone later used getNewValue in a branch, which is a normal thing to do in a listener, real notifications would be fine and the start-up copy would push null. The cause is that the copying has no home of its own apart from the callbacks.

So I give the copying its own methods. One takes a property name and holds the existing chain; the other takes a TLspPaintRepresentationState and copies the styler for it. The callbacks shrink to extracting the name or the state from the event and handing it on, and register calls the same two methods without any event. The visibility branch of layerStateEvent currently repeats setVisible(rasterLayer.isVisible()) from the chain, so it goes through the name-based method as well and that pair is written once.

I considered having register call the setters directly, starting with setIcon(rasterLayer.getIcon()). It reads well, but it puts a second copy of nearly every branch next to the chain, which is the kind of duplication I want to remove. A table from names to actions would replace the chain altogether, but the comparison ignores case, so the lookup would need its own normalization, and nine short branches do not justify that. Keeping the chain and passing it a plain string is the smaller step.

Take a raster layer whose isVisible returns false when the view is registered. Today register builds an event named visible with two nulls, propertyChange matches the name and calls setVisible(false). With the new code register passes the string visible to the shared method, which matches the same branch and calls setVisible(false). For a later real event named LAYERSTYLE, both versions match the layerStyle branch because of equalsIgnoreCase and call setLayerStyle with the raster layer's current style. A name such as opacity matches no branch in either version and is ignored.

The order of the start-up copy deserves care. useSharedCache comes before cacheSize today, and the cacheSize branch calls refreshCacheSize, which probably inspects the cache that the earlier step installs. I therefore keep the eight names in their present sequence, followed by the BODY stylers in the order of TLspPaintState.values(), and still attach the listeners last. The model stays out of the start-up list, since registerView sets it directly, but its branch remains for real events. An event with a null property name fails with a NullPointerException today, and it still does, because the comparison is still called on the name.

Nothing changes for the rest of the program. The listener is a private inner class, and the new methods are private to it. RasterLayerTracker constructs the terrain layer from a raster layer and a view and later calls unregisterView, and PaintQueryClipper asks it for its raster layer; none of that is affected. Two comments do need rewording: the description of register, which talks about synthetic events, and the remark about null values in propertyChange, which no longer has a subject.

A test should pin the behaviour from outside. Configure a raster layer with a non-default icon, filter, visibility, selectable flag and BODY styler, create the terrain layer, and check that each value has arrived without any event being fired. Then change visibility and a styler on the raster layer and check that both follow. After unregisterView, further changes should no longer arrive, which guards against the start-up path and the listener registration becoming entangled.

@@ -498,23 +498,19 @@
   private class LayerSyncListener implements ILspLayerStateListener, PropertyChangeListener {
 
     /**
-     * Before listening, synthetic events with null values replay each mirrored property, and a
-     * STYLER_CHANGED event replays each BODY paint state, so the raster layer's current state is
-     * copied at once. The model is not replayed because registerView sets it directly. Listeners
+     * First copies each mirrored property and the styler of each BODY paint state, so the raster
+     * layer's current state is
+     * copied at once. The model is not copied here because registerView sets it directly. Listeners
      * are added only afterwards.
      */
     public void register() {
-      propertyChange(new PropertyChangeEvent(rasterLayer, "icon", null, null));
-      propertyChange(new PropertyChangeEvent(rasterLayer, "selectable", null, null));
-      propertyChange(new PropertyChangeEvent(rasterLayer, "editable", null, null));
-      propertyChange(new PropertyChangeEvent(rasterLayer, "useSharedCache", null, null));
-      propertyChange(new PropertyChangeEvent(rasterLayer, "cacheSize", null, null));
-      propertyChange(new PropertyChangeEvent(rasterLayer, "filter", null, null));
-      propertyChange(new PropertyChangeEvent(rasterLayer, "visible", null, null));
-      propertyChange(new PropertyChangeEvent(rasterLayer, "layerStyle", null, null));
+      String[] mirroredProperties = {"icon", "selectable", "editable", "useSharedCache", "cacheSize", "filter", "visible", "layerStyle"};
+      for (String property : mirroredProperties) {
+        syncProperty(property);
+      }
 
       for (TLspPaintState ps : TLspPaintState.values()) {
-        layerPaintStateEvent(new TLspLayerPaintStateEvent(rasterLayer, TLspLayerPaintStateEvent.Type.STYLER_CHANGED, TLspPaintRepresentationState.getInstance(TLspPaintRepresentation.BODY, ps), null, null));
+        syncStyler(TLspPaintRepresentationState.getInstance(TLspPaintRepresentation.BODY, ps));
       }
 
       rasterLayer.addPropertyChangeListener(this);
@@ -528,26 +524,31 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent aEvent) {
-      // Names compare ignoring case. Handlers ignore the event's values and read the current state
-      // from rasterLayer, which is why the null values sent by register work. Unknown names are
-      // ignored.
-      if (aEvent.getPropertyName().equalsIgnoreCase("icon")) {
+      syncProperty(aEvent.getPropertyName());
+    }
+
+    /**
+     * Applies the raster layer's current state for the named property to the enclosing layer.
+     * Names compare ignoring case. Unknown names are ignored.
+     */
+    private void syncProperty(String aPropertyName) {
+      if (aPropertyName.equalsIgnoreCase("icon")) {
         setIcon(rasterLayer.getIcon());
-      } else if (aEvent.getPropertyName().equalsIgnoreCase("selectable")) {
+      } else if (aPropertyName.equalsIgnoreCase("selectable")) {
         setSelectable(rasterLayer.isSelectable());
-      } else if (aEvent.getPropertyName().equalsIgnoreCase("editable")) {
+      } else if (aPropertyName.equalsIgnoreCase("editable")) {
         setEditable(rasterLayer.isEditable());
-      } else if (aEvent.getPropertyName().equalsIgnoreCase("model")) {
+      } else if (aPropertyName.equalsIgnoreCase("model")) {
         setModel(rasterLayer.getModel());
-      } else if (aEvent.getPropertyName().equalsIgnoreCase("useSharedCache")) {
+      } else if (aPropertyName.equalsIgnoreCase("useSharedCache")) {
         applyCacheSetting();
-      } else if (aEvent.getPropertyName().equalsIgnoreCase("cacheSize")) {
+      } else if (aPropertyName.equalsIgnoreCase("cacheSize")) {
         refreshCacheSize();
-      } else if (aEvent.getPropertyName().equalsIgnoreCase("filter")) {
+      } else if (aPropertyName.equalsIgnoreCase("filter")) {
         setFilter(rasterLayer.getFilter());
-      } else if (aEvent.getPropertyName().equalsIgnoreCase("visible")) {
+      } else if (aPropertyName.equalsIgnoreCase("visible")) {
         setVisible(rasterLayer.isVisible());
-      } else if (aEvent.getPropertyName().equalsIgnoreCase("layerStyle")) {
+      } else if (aPropertyName.equalsIgnoreCase("layerStyle")) {
         setLayerStyle(rasterLayer.getLayerStyle());
       }
     }
@@ -556,7 +557,7 @@
     public void layerStateEvent(TLspLayerStateEvent aEvent) {
       // Only visibility changes are handled; the new value is read from rasterLayer.
       if (aEvent.getType() == TLspLayerStateEvent.Type.VISIBILITY_CHANGED) {
-        setVisible(rasterLayer.isVisible());
+        syncProperty("visible");
       }
     }
 
@@ -565,9 +566,12 @@
       // Copies the styler for the event's paint representation state, so styler changes on the
       // raster layer reach this layer's painter.
       if (aEvent.getType() == TLspLayerPaintStateEvent.Type.STYLER_CHANGED) {
-        TLspPaintRepresentationState prs = aEvent.getPaintRepresentationState();
-        setStyler(prs, rasterLayer.getStyler(prs));
-      }
+        syncStyler(aEvent.getPaintRepresentationState());
+      }
+    }
+
+    private void syncStyler(TLspPaintRepresentationState aState) {
+      setStyler(aState, rasterLayer.getStyler(aState));
     }
 
     /**
